After an earn click below the hourly limit, the earn button always comes back after exactly five seconds. The hourly limit can already be set through the launching intent, but the cooldown cannot. It should be settable per launch through a "clickcooldown" extra in milliseconds. Without the extra, the five-second wait stays as it is.

In the below-limit branch, the listener writes the incremented counters and then starts a CountDownTimer built with a literal 5000L. Its onTick does nothing, and its onFinish re-enables earnButton. The limit is handled differently: the equality check reads it from the activity's intent with getLongExtra("hourlimit", 5l). So one throttle is configurable per launch and the other is baked in. Tuning the pacing of earn clicks would mean changing this listener, even though the activity can already carry settings in its intent.

The natural fix is to follow the hourlimit pattern. The timer's duration will come from getLongExtra("clickcooldown", 5000l) on the same intent. I prefer this to a constant or a constructor parameter. A constructor parameter would change how ClickResponseListener builds this listener, and it creates it with only itself and the JSON object. A constant would still not be tunable. The tick interval of 1000L stays, because ticks are ignored anyway.

One edge case is a cooldown of zero or a negative value. Instead of starting a timer with a meaningless duration, I re-enable the button right away and return. Nothing runs after the else block in onDataChange, so the early return skips nothing. The limit branch is untouched: it still disables the button and never schedules a re-enable. The header comment says the button is re-enabled "after five seconds", which stops being strictly true, so I reword it. The comment above the timer also mentions 5000 ms and needs the same treatment. A test should pin three cases: no extra gives a 5000 ms timer, a positive extra sets the duration, and zero enables the button immediately.

Examples: with no extra and a stored clickcount of 2 (limit 5), the counts go to clickcount 3 and the button returns after 5000 ms, both now and afterwards. With clickcooldown set to 2000, the button currently still waits 5000 ms; afterwards it returns after 2000 ms. With clickcooldown 0, it is enabled as soon as the update is sent.

@@ -2,7 +2,8 @@
  * Applies one earn click to the signed-in user's record, using the server timestamp passed in by
  * ClickResponseListener. It reads users/<label> once. A suspended user only sees a message.
  * Otherwise the counters are raised by one, and the earn button is either locked at the hourly
- * limit or re-enabled after five seconds.
+ * limit or re-enabled after a cooldown. The cooldown is read from the "clickcooldown" intent
+ * extra in milliseconds and defaults to five seconds.
  */
 package app.purchase;
 
@@ -109,9 +110,16 @@
                 // server, so a concurrent write between read and update is overwritten.
                 myRef1.updateChildren(postValues1);
 
-                // Ticks are ignored. The only effect is re-enabling the earn button 5000 ms after
-                // this update.
-                new CountDownTimer(5000L, 1000L) {
+                // Ticks are ignored. The only effect is re-enabling the earn button once the
+                // cooldown has passed after this update. The cooldown comes from the
+                // "clickcooldown" extra in milliseconds and defaults to 5000 ms; zero or less
+                // re-enables the button at once.
+                long cooldown = this.clickListener.activity.getIntent().getLongExtra("clickcooldown", 5000l);
+                if (cooldown <= 0l) {
+                    this.clickListener.activity.earnButton.setEnabled(true);
+                    return;
+                }
+                new CountDownTimer(cooldown, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
